When a token refresh goes unanswered, the periodic tick in MainActivity ends the session on every later tick while the token stays expired, not just once. Ticks that are already queued on the UI thread, or that keep firing after the timers are cancelled, can stop the service again and open LoginActivity more than once. The session should end exactly once.

While AppState.tokenExpired is set, each tick increments activity.pendingRequest. A count of 1 sends the refresh request. Anything else falls into a plain else branch that cancels MainActivity.refreshTimer and MainService.timer, zeroes MainService.elapsedSeconds, stops the service, starts LoginActivity and finishes the activity. Because that branch is taken for every count other than 1, counts 2, 3, 4 and so on each run the whole logout again. The timer thread hands its work to the UI thread through runOnUiThread. Cancelling a Timer stops future runs, but it does not remove runnables that are already posted. So if two ticks are queued while the UI thread is busy, the second one logs out a second time and pushes another LoginActivity. The same thing happens on every tick if this task is scheduled on a timer other than refreshTimer, which MainActivity probably does, but I still have to check.

The fix has two parts. First, the session ends only when the count reaches exactly 2, the first tick after the unanswered refresh. Higher counts do nothing. Second, the task cancels itself as part of logging out, so it does not rely on whichever timer refreshTimer happens to hold. I move the logout steps into a private method on the task. Inside the anonymous Runnable, a bare cancel() would not obviously mean the TimerTask. In a method of the task itself it clearly cancels this UpdateTimerTask, and the branch in the tick becomes a single call. I prefer this to checking activity.isFinishing() at the top of the runnable. That check would also change the non-expired path, and the counter already records how many expired ticks have passed, so comparing it against 2 is the narrowest rule that matches the documented behaviour.

Take two expired ticks queued back to back after the refresh went out, so the counts are 2 and 3. Today both take the else branch: the service is stopped twice, LoginActivity is started twice and finish() is called twice. After the fix, count 2 ends the session and cancels the task. Count 3 only increments the counter and returns. With a single tick after the refresh the outcome is unchanged: count 2 logs out as it does now, in the same order, after first cancelling the task.

Nothing changes when the refresh succeeds. TokenResponseListener resets the count to 0, so the next expired tick sends a fresh request at count 1, as before. The example comment above the increment says the else branch logs out once the count reaches 2. It must now say that only the count of 2 ends the session and later counts are ignored. The counter can keep growing after logout, but an int will not overflow at one tick per period. One edge remains: a late response that resets the count after logout could let a queued tick send one more refresh. A further queued tick could then reach 2 and open LoginActivity again.

A test should queue several expired ticks without resetting pendingRequest and assert that LoginActivity is started once and stopService is called once. It should also assert that the task reports itself cancelled after logout, and that a reset to 0 between ticks still leads to a new refresh request rather than a logout.

@@ -37,7 +37,8 @@
                 if(AppState.tokenExpired) {
                     // Example: the first expired tick makes pendingRequest 1 and sends the
                     // request; if TokenResponseListener has not reset it to 0 by the next tick,
-                    // the count reaches 2 and the else branch logs out.
+                    // the count reaches 2 and the session ends; ticks already queued after that
+                    // see 3 or more and do nothing, so LoginActivity opens only once.
                     activity.pendingRequest++;
                     if (activity.pendingRequest == 1) {
                         com.android.volley.RequestQueue queue = com.android.volley.toolbox.Volley.newRequestQueue(activity);
@@ -49,18 +50,8 @@
                         // multiplier.
                         request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(0, com.android.volley.DefaultRetryPolicy.DEFAULT_MAX_RETRIES, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                         queue.add(request);
-                    } else {
-                        if (MainActivity.refreshTimer != null) {
-                            MainActivity.refreshTimer.cancel();
-                        }
-                        if (MainService.timer != null) {
-                            MainService.timer.cancel();
-                        }
-                        MainService.elapsedSeconds = 0;
-                        activity.stopService(activity.serviceIntent);
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
+                    } else if (activity.pendingRequest == 2) {
+                        endSession();
                     }
 
                 }else {
@@ -126,4 +117,23 @@
             }
         });
     }
+
+    // Ends the session once the token refresh has gone unanswered for a tick: stops this task
+    // and the timers, resets the service clock and returns to LoginActivity.
+    private void endSession() {
+        // This task is cancelled directly, since it may not be the one scheduled on
+        // refreshTimer; runnables it has already posted are skipped by the count check.
+        cancel();
+        if (MainActivity.refreshTimer != null) {
+            MainActivity.refreshTimer.cancel();
+        }
+        if (MainService.timer != null) {
+            MainService.timer.cancel();
+        }
+        MainService.elapsedSeconds = 0;
+        activity.stopService(activity.serviceIntent);
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
